The request log record only accepts POST params, GET params and files as finished wholes. A caller that collects them one at a time has to keep its own JSON object and joined strings, and choose its own layout. A name sent twice is easily lost on the way.

Let callers hand over each POST param, GET param and file as it comes up, in the same chained style. Repeated names must all survive, GET params and files should read one per line, and files should show path and size. Passing a whole value must work as today, and objects callers pass in must never be altered.

The record keeps the kinds of request body in separate fields: a JSONObject for POST params and one plain String each for GET params and files. The POST setter stores the reference it is given and returns this. Nothing in that shape lets a caller contribute a single entry, so whoever builds a request has to gather everything elsewhere first and hand over the finished result.

That pushes formatting out to the callers. For GET params and files the field is just text, so the layout depends entirely on who wrote the string. One place may join with ampersands, another with commas, and the printed log then varies from request to request. The record exists to give a logger uniform labelled sections, so the layout of entries within a section belongs here too.

For POST params the trouble is different. The natural way to gather them is JSONObject.put, which replaces an earlier value under the same name. A form that sends tag twice, first with a and then with b, ends up logged as tag with b alone. The log then misreports what went over the wire, which is the worst failure a request log can have.

I therefore want three chained methods next to the setters: addReqMsgPostParam, addReqMsgGetParam and addReqMsgFile. They write into the fields that already exist, so the getters deliver the result with no new accessor. Logger.hwfRequestLog prints the POST section when its object is non-null and the GET and file sections when their strings are non-empty, so added entries reach the output without any change over there.

One alternative is to hold lists of entries and assemble them inside the getters. That would rebuild the JSON on every read, and the logger reads the POST object once for the null check and again for printing. It would also leave two sources of truth per kind, the value that was set and the entries that were added. Extending the stored value keeps a single one, and the rule is easy to state: a setter replaces everything so far, and an addition extends whatever is there.

The delicate point is ownership of the POST object. The setter keeps the caller's own instance, and that instance may well be the one about to be serialised and sent. Adding a log entry directly to it could change the request itself. So the first addition after a set takes a copy, and a flag, ownsReqMsgPostParams, remembers that the copy is ours to modify. The setter clears the flag. A record that is only ever set still returns exactly the instance it was given, because no copy is made on that path.

A shallow copy alone is not enough. If the caller's object already holds a JSONArray under tag, the copy shares that array, and appending to it would reach back into the caller's data. JSONObject.accumulate appends to an existing array in place, which rules it out here. Instead I build a fresh JSONArray for each repeated name, carry the earlier values over and append the new one. Copying an array per repeat is quadratic in theory, but a name rarely repeats more than a handful of times.

To put values on it: suppose a caller sets an object holding tag with a, then adds tag with b. Under the present lines the only route is a second put on that object, which leaves tag with b. With the new method the record holds tag with the array a, b, while the caller's object still holds tag with a. A second addition, of c, gives a, b, c, flat rather than nested, because an existing array is unpacked into the new one.

For GET params, adding page with 2 and then size with 20 produces page=2, a newline, and size=20. The first entry has no leading separator, since a null or empty string is simply replaced by it. If a caller has already set a finished string such as a=1, the next entry goes on the line below and the original text is left as it was. Today the caller would have to build that two-line string by hand before calling the setter.

Files deserve slightly more than a name, because an upload problem is often about which file was picked and how large it was. An entry called avatar for a 2048-byte file at /tmp/a.png reads avatar=/tmp/a.png (2048 bytes). When the path does not point to a regular file, the note in brackets says so instead of giving a size, since File.length would report zero for a missing file and look like an empty file. The size is taken when the entry is added, so a file that is deleted later does not alter the record.

Nulls follow the rule stated in the header comment, that nothing is validated. A null GET value or a null file prints as the text null after its name. A null POST value becomes JSONObject.NULL, because putting a plain null into a JSONObject removes the name, and the entry would vanish from the log. A null POST name goes through String.valueOf, so it shows up as a visible oddity instead of raising an exception.

JSONObject.put declares JSONException, which needs an answer. New values here are strings, arrays or the NULL marker under a non-null name, so the only realistic refusal comes from copying a caller's object that somehow contains a non-finite number. I skip that one entry and keep the rest. Letting a log record abort the request it describes would be a poor trade, and such a number has no valid JSON form to print anyway.

There is one consequence of copying worth knowing. Once an entry has been added, later changes the caller makes to the object it originally set no longer appear in the record, whereas a record that was only set still follows them. That is the price of keeping the two apart, and the comment on the new method says the record works on its own copy. The header comment and the comment on the body fields also need a word about additions, since they speak only of values being set.

A test should pin down the ownership rule first: set an object containing both a plain value and an array, add to both names, and check that the original is unchanged while the record holds every value in order. It should also check that a set without additions returns the same instance, and that a set after additions discards them. For the text kinds, one entry, two entries, and an entry after a set string cover the separator. For files, a real temporary file, a missing path and a null cover the three descriptions.

@@ -5,16 +5,29 @@
  * HWFRequestLogConstant and return a finished line. The message getters return the raw JSON or
  * string, and a matching prefix getter supplies the section header that a printer places before
  * each body. Nothing is validated, so an unset field prints as the text "null" after its label.
+ * POST params, GET params and files can also be added one entry at a time. An addition extends
+ * whatever is stored, and the matching setter replaces everything gathered so far.
  */
 package com.cynoto.support.orhanobutlooger.hwf;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.Iterator;
 
 /**
  * 格式化 HWF 请求相关日志
  */
 public class HWFRequestLog {
 
+    /**
+     * Layout of GET params and files that are added singly: one name=value entry per line.
+     */
+    private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String ENTRY_SEPARATOR = "\n";
+
     private String reqUrl;
     private String reqMethod;
     private String respResult;
@@ -26,10 +39,15 @@
 
     /**
      * The request body may arrive as JSON, POST params, GET params or files; each is kept
-     * separately so only the kinds that were set need printing.
+     * separately so only the kinds that were set or added to need printing.
      */
     private JSONObject reqMsgJson;
     private JSONObject reqMsgPostParams;
+    /**
+     * True once reqMsgPostParams is this record's own copy and may be changed in place. An object
+     * handed to setReqMsgPostParams still belongs to the caller, who may be about to send it.
+     */
+    private boolean ownsReqMsgPostParams;
     private String reqMsgGetParams;
     private String reqMsgFiles;
 
@@ -104,6 +122,40 @@
 
     public HWFRequestLog setReqMsgPostParams(JSONObject reqMsgPostParams) {
         this.reqMsgPostParams = reqMsgPostParams;
+        this.ownsReqMsgPostParams = false;
+        return this;
+    }
+
+    /**
+     * Adds one POST param. A name that is already present keeps its earlier values, and all of
+     * them are then held in a JSON array in the order they came. The record works on its own
+     * copy, so an object passed to setReqMsgPostParams is never altered.
+     */
+    public HWFRequestLog addReqMsgPostParam(String name, String value) {
+        if (!ownsReqMsgPostParams) {
+            reqMsgPostParams = copyOf(reqMsgPostParams);
+            ownsReqMsgPostParams = true;
+        }
+        String key = String.valueOf(name);
+        // A plain null would remove the name instead of recording it.
+        Object added = value == null ? JSONObject.NULL : value;
+        Object current = reqMsgPostParams.opt(key);
+        if (current == null) {
+            putEntry(reqMsgPostParams, key, added);
+            return this;
+        }
+        // Always a new array: the current one may still be shared with the caller's object.
+        JSONArray values = new JSONArray();
+        if (current instanceof JSONArray) {
+            JSONArray earlier = (JSONArray) current;
+            for (int i = 0; i < earlier.length(); i++) {
+                values.put(earlier.opt(i));
+            }
+        } else {
+            values.put(current);
+        }
+        values.put(added);
+        putEntry(reqMsgPostParams, key, values);
         return this;
     }
 
@@ -116,6 +168,14 @@
         return this;
     }
 
+    /**
+     * Adds one GET param on a line of its own, below anything already stored.
+     */
+    public HWFRequestLog addReqMsgGetParam(String name, String value) {
+        reqMsgGetParams = appendEntry(reqMsgGetParams, name, value);
+        return this;
+    }
+
     public String getReqMsgFiles() {
         return reqMsgFiles;
     }
@@ -125,6 +185,14 @@
         return this;
     }
 
+    /**
+     * Adds one file on a line of its own, with its path and its size at the time of this call.
+     */
+    public HWFRequestLog addReqMsgFile(String name, File file) {
+        reqMsgFiles = appendEntry(reqMsgFiles, name, describeFile(file));
+        return this;
+    }
+
     public JSONObject getRespMsgJson() {
         return respMsgJson;
     }
@@ -163,4 +231,44 @@
         return HWFRequestLogConstant.TAG_RESP_MSG_JSON;
     }
 
+    private static String appendEntry(String entries, String name, String value) {
+        String entry = name + NAME_VALUE_SEPARATOR + value;
+        if (entries == null || entries.isEmpty()) {
+            return entry;
+        }
+        return entries + ENTRY_SEPARATOR + entry;
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        // length() is 0 for a missing file, which would read like an empty one.
+        if (!file.isFile()) {
+            return file.getPath() + " (not a file)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<?> names = source.keys();
+            while (names.hasNext()) {
+                String name = String.valueOf(names.next());
+                putEntry(copy, name, source.opt(name));
+            }
+        }
+        return copy;
+    }
+
+    private static void putEntry(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            // Only a non-finite number is refused here. It has no JSON form to print, so that
+            // entry is skipped rather than letting the log break the request it describes.
+        }
+    }
+
 }
